The object selection page of the trend study wizard accepts any number of objects. As long as the tree finds each one acceptable, the page reports itself valid, so a user can pick far more objects than a study can usefully show and learns nothing about it on this page. A wizard should be able to give the page an optional maximum. While one is set, the page header should show how many objects are selected out of how many allowed, and exceeding it should make the page invalid with an error text the wizard can supply. Changing the maximum should re-check an existing selection. Without a maximum, everything should work as today.

The validity of this page rests on one question. validateItem asks dest.validateTreeSelection(false), and if the answer is true it clears the error text. How many objects are selected never enters into it, so one object and two hundred objects are the same to the page, provided the tree accepts them.

That is a gap in this page in particular, because its job is to collect several objects for one study. The data panel hands it a list through setSelections and takes a list back through getTreeSelections, so multiple selection is the normal case. A study with too many objects is probably hard to read and slow to load, and the page where the objects are picked is the natural place to say so.

I do not want to choose a number myself. Nothing in this class suggests what the right maximum is, and a built-in value would suddenly reject studies that are accepted now. So the limit is an option that starts switched off: selectionLimit begins as NO_SELECTION_LIMIT, and a wizard that wants a maximum calls setSelectionLimit. The existing calls from the data panel keep their signatures and need no change.

The error text needs some thought. The page takes its texts from LangStringResources, and a new message would need a new resource key, which lives outside this class. Asking for a key that does not exist yet would be fragile. I therefore let the caller pass a text already localised, which also lets it word the number as it likes. If the caller passes null, the page falls back to TrendStudyWizard.InvalidObjects, which it already uses for an unacceptable selection. That is less specific, but the user is never left on an invalid page with no explanation.

An error that appears only once the limit is crossed is a poor guide on its own, so the header carries a running count. I build it from the existing title plus plain digits, in the form " (4/10)", which needs no translation. The header is a better place than the description panel, since it holds a short title and I do not have to assume anything about how longer text wraps there.

Take a limit of 3 and four selected objects that the tree accepts. Under the present lines validateTreeSelection returns true, the error text becomes empty and validateItem returns true. Under the new lines the count is 4, 4 is greater than 3, the limit text is shown, validateItem returns false and the header ends in "(4/3)". With exactly three objects the comparison 3 > 3 is false, so the error text is empty, the result is true and the header ends in "(3/3)". The limit is thus the highest number allowed, not the first one refused.

The order of the checks matters when two things are wrong at once. If the tree itself rejects the selection, the limit branch is skipped and the existing branch still decides between the empty and the invalid text. I prefer that order, because removing an object of the wrong kind is necessary anyway and may bring the count back under the limit. The limit message appears only when the number is the sole problem.

A limit of zero or less has no sensible meaning as a maximum. Taken literally, zero would leave a page that could probably never become valid, since an empty selection has an error text of its own. I treat every value below 1 as removing the limit, so a caller can pass the constant or any such number and get the unlimited page back, with the plain title in the header.

The limit can arrive before or after the tree is loaded, and the two cases need different handling. Once the tree is there, a new maximum can change the verdict on objects already selected, so setSelectionLimit goes through updateValidation, which should then inform the owner if the validity changes. Before loading, running the validation would put an error text on a page the user has not even opened. In that case only the header is refreshed, and it shows a count of zero.

Both populate methods already decide whether the tree is loaded by testing dest.getComponentCount() <= 1. I need the same answer for the limit and the count, and a third and fourth copy of that odd-looking test would be easy to get wrong. I give it a name, isPopulated, and let the two populate methods use its negation. The condition is exactly the opposite of count > 1, so when they load and when they skip loading does not change.

For the count I use dest.getAllSelectionItems() and treat null as zero. I count directly instead of calling getTreeSelections, because that method probably does more than read the list: it also appears to set parents on the nodes. A count refreshed on every validation should have no side effects. The count is taken only when a limit exists, which also makes it safe to build the header text in the constructor before dest has been created.

Programmatic selection is the other way the number can change. The data panel restores earlier choices with setSelections, and the tree probably reports that through the same listener as a click, but I would rather not have the header depend on it. Both setters refresh the header themselves. If the tree does notify the page, the same text is simply set twice. Whether the error text also follows at once depends on that notification and still has to be checked.

Restoring a saved study with more objects than the limit deserves care. I considered trimming the list to fit, and decided against it: silently dropping objects would lose the user's data, and the page has no basis for choosing which ones go. Everything is passed to the tree as before, the header shows the excess, and the next validation asks the user to reduce it.

A test should pin down the boundary with exactly the limit selected and one more, and the precedence of the tree's own rejection over the limit text. It should cover raising and lowering the limit with objects already selected, the null text fallback, and a limit set before the tree is loaded, where no error may appear. The most valuable case is the plain one: with no limit set, validateItem must give the same results and texts as now, and the header must show only its title.

@@ -41,6 +41,14 @@
     private int currentObjectType = -1;
 
     /**
+     * Selection limit that lets the user select any number of objects.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private int              selectionLimit = NO_SELECTION_LIMIT;
+    private String           limitErrorText = null;
+
+    /**
      * Constructor.
      * @param step The wizard step of this page
      * @param callBack The listener notified when validation changes
@@ -54,7 +62,7 @@
         header = new HeaderPanel();
         header.setBackground(UIManager.getColor("JCI.background"));
         header.setForeground(UIManager.getColor("JCI.foreground"));
-        header.setHeaderText(LangStringResources.getString("TrendStudyWizard.SelectObjects"));
+        updateHeaderText();
         
         add(header, BorderLayout.NORTH);
         
@@ -85,12 +93,20 @@
     
     /**
      * Validate the tree selection and show an error text when it is invalid.
-     * @return True if the tree selection is valid.
+     * The number of selected objects in the header is brought up to date as well.
+     * @return True if the tree selection is valid and does not exceed the selection limit.
      */
     public boolean validateItem()
     {
         boolean valid = dest.validateTreeSelection(false);
-        if (valid)
+        updateHeaderText();
+        if (valid && isOverSelectionLimit())
+        {
+            // The tree accepts every selected object, there are just too many of them.
+            info.setErrorText(getLimitErrorText());
+            valid = false;
+        }
+        else if (valid)
         {
             info.setErrorText("");
         }
@@ -115,7 +131,7 @@
     public void populateTree()
     {
         // If this tree has not been populated yet
-        if (dest.getComponentCount() <= 1)
+        if (!isPopulated())
         {
             dest.populateTree();
         }
@@ -131,7 +147,7 @@
 	public void populateClassIdTree(Integer classId, String classVersion, Integer parentClassId)
     {
         // If this tree has not been populated yet
-        if (dest.getComponentCount() <= 1)
+        if (!isPopulated())
         {
             dest.setRecursiveDepth("1");
             // The request is filtered by class only for ADS destinations; -1 turns off the request
@@ -176,6 +192,7 @@
     public void setSelection(DefaultNavNodeModel itemToSet)
     {
         dest.setSelection(itemToSet);
+        updateHeaderText();
     }
     
     /**
@@ -184,7 +201,100 @@
      */
     public void setSelections(ArrayList itemsToSet)
     {
+        // Items beyond the selection limit are kept; validation asks the user to reduce them.
         dest.setSelections(itemsToSet);
+        updateHeaderText();
+    }
+
+    /**
+     * Limits how many objects the user may select on this page. While a limit is set, the
+     * header shows the number of selected objects next to the limit.
+     * @param limit The highest number of objects allowed; any value below 1 removes the limit
+     * @param errorText The localized text shown when more objects are selected; if null, the
+     * text for an invalid selection is shown
+     */
+    public void setSelectionLimit(int limit, String errorText)
+    {
+        selectionLimit = (limit < 1) ? NO_SELECTION_LIMIT : limit;
+        limitErrorText = errorText;
+
+        if (isPopulated())
+        {
+            // The new limit can change the validity of the objects already selected.
+            updateValidation();
+        }
+        else
+        {
+            // Nothing can be selected yet, so no error text is shown.
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Returns the number of objects selected in the tree.
+     * @return The number of selected objects, 0 if the tree has not been populated yet.
+     */
+    public int getSelectionCount()
+    {
+        if (!isPopulated())
+        {
+            return 0;
+        }
+        ArrayList selections = (ArrayList)dest.getAllSelectionItems();
+        return (selections == null) ? 0 : selections.size();
+    }
+
+    /**
+     * Tells whether the tree has been populated.
+     * @return True if the tree has been populated.
+     */
+    private boolean isPopulated()
+    {
+        return dest.getComponentCount() > 1;
+    }
+
+    /**
+     * Tells whether the number of objects is limited.
+     * @return True if a selection limit is set.
+     */
+    private boolean hasSelectionLimit()
+    {
+        return selectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells whether more objects are selected than the limit allows.
+     * @return True if a limit is set and exceeded.
+     */
+    private boolean isOverSelectionLimit()
+    {
+        return hasSelectionLimit() && getSelectionCount() > selectionLimit;
+    }
+
+    /**
+     * Returns the error text for a selection that exceeds the limit.
+     * @return The text given with the limit, or the text for an invalid selection.
+     */
+    private String getLimitErrorText()
+    {
+        if (limitErrorText != null)
+        {
+            return limitErrorText;
+        }
+        return LangStringResources.getString("TrendStudyWizard.InvalidObjects");
+    }
+
+    /**
+     * Show the page title, followed by the selection count if a limit is set.
+     */
+    private void updateHeaderText()
+    {
+        String text = LangStringResources.getString("TrendStudyWizard.SelectObjects");
+        if (hasSelectionLimit())
+        {
+            text = text + " (" + getSelectionCount() + "/" + selectionLimit + ")";
+        }
+        header.setHeaderText(text);
     }
 
     /**
